The home-targets tests repeat the same few checks over and over. Every web page tap is checked with two hand-written assertions on the target class and the URL extra. Every live tap is checked with two more on the target class and the anchor cast out of "main". The game URL with its run-time mcheck is spelled out twice, and the tab bars are tapped through the same cast-and-click chain in four places. Adding a new home entry means copying all of that again, and a change to how a target is asked for means hunting down every copy.

Each test should read as what it expects: which screen opens, with which URL or anchor. Every current check must stay exactly as strict as it is today.

Every test in this class except rankStripShowsWithTwoRankedAnchors ends in the same way: tap something, take the Intent that tapToScreen hands back, and assert what it targets. There are four kinds of target.

For a web page, the tests compare `WebViewActivity.class.getName()` against the component's class name and then compare a URL against `getStringExtra(WebViewActivity.URL)`. That two-line pair appears in the banner test, the activity test, the game tab test and the rank strip test.

For a live, the tests compare `LivePageActivity.class.getName()` and then cast `getExtras().get("main")` to HomeAnchor to read `guagua_id`. That pair appears twice in the follow test, once in the banner test and once in the activity test.

Rooms already have their own helper, assertRoom, which shows the shape the other two kinds should take.

A second pocket of repetition is the game URL. Both the activity test and the game tab test build the same string by concatenating the literal prefix, `UserManager.getMeck()` and "&mid=1". Only the activity test carries the comment explaining that mcheck is read at run time. If the query ever gains a parameter, both copies have to move together, and nothing ties them.

A third pocket is tab switching. The main bar is reached with `click(((TabBarLayout) main.findViewById(R.id.tabGroup)).getChildAt(n))` in two tests. The square's bar is reached with the same chain on `R.id.barLayout`, both inside openRankTab and in the follow test. The follow test then repeats the `square.getChildAt(0)` lookup that openRankTab makes for its own page. The comment explaining why the square's page index matches the tab index lives only in openRankTab, so the follow test relies on the same fact without saying so.

I want to follow the pattern assertRoom already sets. It is a private static method that takes the Intent plus the expected values and performs exactly the assertions the inline code did. On that model I add assertWebPage(Intent, String url) and assertLive(Intent, String anchorId). Each holds precisely the two assertEquals calls it replaces, in the same order, with the same expected class names and the same extra keys. No check becomes weaker. Class first, then URL or anchor, is also the order in which failures surfaced before, so a wrong target still fails on the class name rather than on a null extra.

The explanation that the live screen receives the anchor as a HomeAnchor under "main" moves into assertLive's doc comment, because that is where the key now lives. In the banner test, the part of that comment saying 10002 is the anchor behind the second banner stays beside the call, since it describes the data, not the mechanism.

For the game URL I add a small gameUrl() that returns the concatenation. Its doc comment takes over the remark about mcheck being read at run time next to uid 10001.

Evaluation order matters here, because mcheck could in principle change when the tap signs something in or refreshes. In the activity test the call becomes `assertWebPage(tapToScreen(activityImage(list, "赛车小游戏")), gameUrl())`. Java evaluates arguments left to right, so the tap happens before getMeck is read, just as the original assertEquals read it after the `Intent game = tapToScreen(...)` line. The game tab test keeps its local `game` variable, because it still needs it for the `show_title` check. It calls `assertWebPage(game, gameUrl())` after the tap, so its order is unchanged too.

For the tab bars I considered keeping openRankTab as the only square helper and inlining the rest. But the follow test needs the same "tap square tab, get its page" step without the rank-strip wait, so that step wants to stand on its own.

I add openSquareTab(square, tab), which clicks the bar child and returns `square.getChildAt(tab)`. The comment about page index matching tab index moves into it. openRankTab now starts with `PageModel page = openSquareTab(square, tab);` and keeps its wait on "主播榜" and its return. The follow test collapses its two lines into `View list = openSquareTab(square, 0).findViewById(R.id.recyclerView);`.

The main bar gets openMainTab(main, tab), which only clicks. The callers already fetch the page themselves, through `main.findPagement(n)`, in different ways: one wants the recycler view, the other the begin-game button.

These tab helpers call click, whose signature I do not have in front of me. It is probably an instance method of HomeTestBase that may throw. So I make the helpers instance methods and declare `throws Exception`, as openRankTab already does. Every caller is a test method or openRankTab, and all of them already declare `throws Exception`. The two assertion helpers and gameUrl only touch JUnit's assertEquals, Intent accessors and the static `UserManager.getMeck()`, so they can be static like assertRoom.

No imports change. WebViewActivity, LivePageActivity, HomeAnchor, UserManager and TabBarLayout are all still used, now from inside the helpers.

Walking through two examples confirms behaviour is preserved. Take the first banner page. Today the Intent for page 0 is asserted to have class name `WebViewActivity.class.getName()` and URL extra "http://page.live.example/app/recruit.html". With the new helper, `assertWebPage(tapToScreen(bannerPage(banner, 0)), "http://page.live.example/app/recruit.html")` makes those same two comparisons. The failure messages are the same, because assertEquals without a message is used in both cases.

Take the recommended anchor in the follow test. Today the Intent from tapping `sdv_anchor_head` must target LivePageActivity and carry a HomeAnchor whose guagua_id is "10006". `assertLive(tapToScreen(recommended.findViewById(R.id.sdv_anchor_head)), "10006")` checks exactly that. A missing "main" extra still fails, here with a NullPointerException from the cast-and-field read, just as before.

Some things stay untouched because they are not duplicated or carry distinct meaning. The profile check in the follow test, with its `getLongExtra("userId", 0)` and the comment on why the default is 0, appears only once. The `assertFalse(game.getBooleanExtra("show_title", true))` in the game tab test is also unique. The visibility check on `iv_live` and the request counting in rankStripShowsWithTwoRankedAnchors stay as they are. That last test already uses openRankTab and inherits the new openSquareTab through it without any change to its own lines.

The rank strip test loses its local `rank` variable. The tap expression goes straight into assertWebPage with the weekly-star URL, and it loops over tabs 2 and 3 as before.

After this, a test reads as a list of the form "this tap opens this page", "this tap opens this anchor's live", "this tap opens this room". A new home entry needs one line per target.

@@ -51,15 +51,9 @@
 		// Three banner pages must be loaded because the taps below use indices 0 to 2.
 		until("the banners", 10000, () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
 
-		Intent web = tapToScreen(bannerPage(banner, 0));
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://page.live.example/app/recruit.html", web.getStringExtra(WebViewActivity.URL));
-
-		Intent live = tapToScreen(bannerPage(banner, 1));
-		assertEquals(LivePageActivity.class.getName(), live.getComponent().getClassName());
-		// The live screen gets the anchor as a HomeAnchor extra under "main"; 10002 is the live
-		// anchor behind the second banner.
-		assertEquals("10002", ((HomeAnchor) live.getExtras().get("main")).guagua_id);
+		assertWebPage(tapToScreen(bannerPage(banner, 0)), "http://page.live.example/app/recruit.html");
+		// 10002 is the live anchor behind the second banner.
+		assertLive(tapToScreen(bannerPage(banner, 1)), "10002");
 
 		assertRoom(tapToScreen(bannerPage(banner, 2)), 6000001, "音乐之声");
 	}
@@ -67,20 +61,12 @@
 	@Test
 	public void activityOpensItsWebPageLiveOrRoom() throws Exception {
 		MainActivity2 main = signIn("10001", "pass10001");
-		click(((TabBarLayout) main.findViewById(R.id.tabGroup)).getChildAt(2));
+		openMainTab(main, 2);
 		RecyclerView list = (RecyclerView) main.findPagement(2).findViewById(R.id.recyclerView);
 		until("the activities", 10000, () -> withText(list, "赛车小游戏") != null);
 
-		Intent game = tapToScreen(activityImage(list, "赛车小游戏"));
-		assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
-		// The expected URL embeds the current mcheck from UserManager, read at run time, next to
-		// uid 10001.
-		assertEquals("http://game.service.example/pcvs/vc/mcar?uid=10001&mcheck=" + UserManager.getMeck() + "&mid=1",
-				game.getStringExtra(WebViewActivity.URL));
-
-		Intent live = tapToScreen(activityImage(list, "小红生日专场"));
-		assertEquals(LivePageActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals("10002", ((HomeAnchor) live.getExtras().get("main")).guagua_id);
+		assertWebPage(tapToScreen(activityImage(list, "赛车小游戏")), gameUrl());
+		assertLive(tapToScreen(activityImage(list, "小红生日专场")), "10002");
 
 		assertRoom(tapToScreen(activityImage(list, "好声音决赛")), 6000001, "音乐之声");
 	}
@@ -88,11 +74,9 @@
 	@Test
 	public void gameTabOpensTheGamePage() throws Exception {
 		MainActivity2 main = signIn("10001", "pass10001");
-		click(((TabBarLayout) main.findViewById(R.id.tabGroup)).getChildAt(1));
+		openMainTab(main, 1);
 		Intent game = tapToScreen(main.findPagement(1).findViewById(R.id.beginGame));
-		assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("http://game.service.example/pcvs/vc/mcar?uid=10001&mcheck=" + UserManager.getMeck() + "&mid=1",
-				game.getStringExtra(WebViewActivity.URL));
+		assertWebPage(game, gameUrl());
 		// The default of true makes a missing extra fail, so the game page must be asked for with
 		// its title hidden.
 		assertFalse(game.getBooleanExtra("show_title", true));
@@ -100,10 +84,7 @@
 
 	/** Opens the square's tab and waits for its rank strip. */
 	private PageModel openRankTab(MainSquare2 square, int tab) throws Exception {
-		click(((TabBarLayout) square.findViewById(R.id.barLayout)).getChildAt(tab));
-		PageModel page = square.getChildAt(tab);
-		// The square's page index matches its tab's index in the bar, so getChildAt(tab) is the
-		// page just opened.
+		PageModel page = openSquareTab(square, tab);
 		until("the rank strip", 10000, () -> withText(page.findViewById(R.id.recyclerView), "主播榜") != null);
 		return page;
 	}
@@ -115,9 +96,8 @@
 		// Square tabs 2 and 3 both carry the rank strip, and each must lead to the same rank page.
 		for (int tab : new int[] {2, 3}) {
 			PageModel page = openRankTab(square, tab);
-			Intent rank = tapToScreen(itemWithText(page.findViewById(R.id.tc_rank), "主播榜"));
-			assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
-			assertEquals("http://service.mobile.example/static/zhouxing_qixi/index.html?type=receiveBean", rank.getStringExtra(WebViewActivity.URL));
+			assertWebPage(tapToScreen(itemWithText(page.findViewById(R.id.tc_rank), "主播榜")),
+					"http://service.mobile.example/static/zhouxing_qixi/index.html?type=receiveBean");
 		}
 	}
 
@@ -150,8 +130,7 @@
 		Store.get().user(10001).put("follows", new JSONArray().put(10007).put(10002));
 		MainActivity2 main = signIn("10001", "pass10001");
 		MainSquare2 square = (MainSquare2) main.findPagement(0);
-		click(((TabBarLayout) square.findViewById(R.id.barLayout)).getChildAt(0));
-		View list = square.getChildAt(0).findViewById(R.id.recyclerView);
+		View list = openSquareTab(square, 0).findViewById(R.id.recyclerView);
 		until("the live follow with its audience, then the offline one, then the recommended", 10000, () -> {
 			List<String> shown = textsOf(list);
 			// Holds only once the live follow's audience text, then the offline anchor after it,
@@ -159,9 +138,7 @@
 			return shown.contains("328在看") && shown.indexOf("大伟") > shown.indexOf("328在看") && shown.contains("小雨");
 		});
 
-		Intent live = tapToScreen(itemWithText(list, "小红"));
-		assertEquals(LivePageActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals("10002", ((HomeAnchor) live.getExtras().get("main")).guagua_id);
+		assertLive(tapToScreen(itemWithText(list, "小红")), "10002");
 
 		Intent profile = tapToScreen(itemWithText(list, "大伟"));
 		assertEquals(PersonalMainActivity.class.getName(), profile.getComponent().getClassName());
@@ -172,9 +149,7 @@
 		// Among the recommended anchors, the live one shows its live mark, and tapping its head
 		// opens the live of 10006.
 		assertEquals("a recommended live anchor's live mark", View.VISIBLE, recommended.findViewById(R.id.iv_live).getVisibility());
-		Intent recommendedLive = tapToScreen(recommended.findViewById(R.id.sdv_anchor_head));
-		assertEquals(LivePageActivity.class.getName(), recommendedLive.getComponent().getClassName());
-		assertEquals("10006", ((HomeAnchor) recommendedLive.getExtras().get("main")).guagua_id);
+		assertLive(tapToScreen(recommended.findViewById(R.id.sdv_anchor_head)), "10006");
 	}
 
 	/**
@@ -186,6 +161,42 @@
 		RoomDetailInfo detail = (RoomDetailInfo) room.getExtras().get("roomDetail");
 		assertEquals(roomId, detail.room_id);
 		assertEquals(name, detail.room_name);
+	}
+
+	/** Checks that the Intent opens WebViewActivity on the given URL. */
+	private static void assertWebPage(Intent web, String url) {
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra(WebViewActivity.URL));
+	}
+
+	/**
+	 * Checks that the Intent opens LivePageActivity on the given anchor. The live screen gets the
+	 * anchor as a HomeAnchor extra under "main".
+	 */
+	private static void assertLive(Intent live, String anchorId) {
+		assertEquals(LivePageActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(anchorId, ((HomeAnchor) live.getExtras().get("main")).guagua_id);
+	}
+
+	/**
+	 * The game page's URL for the signed-in user. It embeds the current mcheck from UserManager,
+	 * read at run time, next to uid 10001.
+	 */
+	private static String gameUrl() {
+		return "http://game.service.example/pcvs/vc/mcar?uid=10001&mcheck=" + UserManager.getMeck() + "&mid=1";
+	}
+
+	/** Taps the main tab bar's tab at this index. */
+	private void openMainTab(MainActivity2 main, int tab) throws Exception {
+		click(((TabBarLayout) main.findViewById(R.id.tabGroup)).getChildAt(tab));
+	}
+
+	/** Taps the square's tab at this index and gives its page. */
+	private PageModel openSquareTab(MainSquare2 square, int tab) throws Exception {
+		click(((TabBarLayout) square.findViewById(R.id.barLayout)).getChildAt(tab));
+		// The square's page index matches its tab's index in the bar, so getChildAt(tab) is the
+		// page just opened.
+		return square.getChildAt(tab);
 	}
 
 	/** Turns the banner to a page and gives the page shown. */
